The panel's diagnostics are unreliable in two spots. When the measured view is null, the error log prints a meaningless resource number where it should name the method. When "Back" is tapped, nothing records how the navigation stack was unwound. That includes the case where no single feature is found and a null key is passed on silently.

Two gaps stand out in this panel's logging. In getViewRect, the null-view error passes android.R.attr.tag as the first argument of String.format. That is a framework attribute id, an int, so the "%s" prints a number instead of a label saying where the message came from. logFrame takes a caller tag for the same placeholder, so the intent was clearly a readable name. getViewRect is private and has one caller, so I pass the literal method name with the file's usual //$NON-NLS-1$ marker. I keep the signature unchanged rather than threading a tag through observeLayout.

The second gap is the Back path in onClick. The loop walks mainStack from the top down. For each entry longer than one, it pops that entry and one jsonResultFeaturesStringArrayStack entry. It stops at the first one-element entry and takes index 0 as singleFeaturePointerKey. If the stack holds no one-element entry, the loop runs out and the key stays null. The code then calls showSingleFeatureDialog(null, true, true) and highlightFeature(null, false) with nothing in the log. Entries have already been popped from both stacks, with mainStack emptied, so a later fault in the controller would be hard to trace back to this tap.

I count the list entries popped and record the stack size before the loop. After the loop I log one line: a Trace.e when no key was found, or a Trace.d naming the key reached and how many entries remain. Control flow does not change. The same calls run with the same arguments, because failing early here would change behaviour that callers in the controller may rely on, and the task is only to make the path observable.

For example, with stack [[k1], [a, b], [c, d]] the walk pops [c, d] and [a, b] and then [k1]. It now logs "onClick Back to feature k1 after popping 2 list entries, 0 entries left", where before it logged nothing. With a stack of just [[a, b]] and the button reading "Back", it pops one list and finds no key. It now logs "onClick No single feature found after popping 1 list entries from a stack of 1 entries" before the same null call as today. A null view passed to getViewRect now logs "getViewRect Cannot get View frame, view is still null !" instead of a numeric prefix.

@@ -107,7 +107,7 @@
     if (null == view) {
       Trace.e(TAG, String.format(
           "%s Cannot get View frame, view is still null !", //$NON-NLS-1$
-          android.R.attr.tag));
+          "getViewRect")); //$NON-NLS-1$
       return null;
     } else {
       int[] location = new int[2];
@@ -328,6 +328,8 @@
           Animation animationHeaderHide = AnimationUtils.loadAnimation(mActivity, R.anim.popup_hide_toolbar);
           mHeaderLL.startAnimation(animationHeaderHide);
 
+          int stackSizeBefore = mFeatureActionProcessing.mainStack.size();
+          int poppedLists = 0;
           // Drop list entries from the top until the last single feature is reached.
           for (int z = mFeatureActionProcessing.mainStack.size() - 1; z >= 0; z--) {
             // Example: stack [[k1], [a, b], [c, d]] pops [c, d] and [a, b], popping one JSON
@@ -336,10 +338,21 @@
             if (popUpItemNames.length > 1) {
               mFeatureActionProcessing.mainStack.pop();
               mFeatureActionProcessing.jsonResultFeaturesStringArrayStack.pop();
+              poppedLists++;
             } else if (popUpItemNames.length == 1) {
               singleFeaturePointerKey = mFeatureActionProcessing.mainStack.pop()[0];
               break;
             }
+          }
+          if (singleFeaturePointerKey == null) {
+            Trace.e(TAG, String.format(
+                "%s No single feature found after popping %d list entries from a stack of %d entries", //$NON-NLS-1$
+                "onClick", poppedLists, stackSizeBefore)); //$NON-NLS-1$
+          } else {
+            Trace.d(TAG, String.format(
+                "%s Back to feature %s after popping %d list entries, %d entries left", //$NON-NLS-1$
+                "onClick", singleFeaturePointerKey, poppedLists, //$NON-NLS-1$
+                mFeatureActionProcessing.mainStack.size()));
           }
           // The from-stack flag stays true only for this call and is cleared right after the
           // feature is highlighted.
